A hub whose stored time zone is a fixed offset, such as GMT-05:00, UTC+5 or +05:30, silently gets the default zone today, because only listed zone IDs are accepted. Its dates then appear hours off with no sign of why. Please accept such offsets for hub settings, with the minutes optional and with or without the colon, up to 23:59 either side. The configured default zone should understand the same forms, since UTC-05:00 there currently gives plain GMT. Listed IDs must keep resolving as they do now, and malformed or out-of-range values must still fall back as before.

The gap sits in parseZone. It trims the stored value and asks one question: is the result in AVAILABLE_ZONE_IDS? That set is a copy of TimeZone.getAvailableIDs(), which enumerates named zones. The platform also understands custom IDs, written as GMT, a sign, hours and optional minutes, but it does not enumerate them, so they never appear in the set. A hub that stores GMT-05:00 therefore gets the default zone, even though TimeZone.getTimeZone would have handled that exact string.

The check itself has a good reason, stated in the comment above the set: TimeZone.getTimeZone yields GMT rather than an error for unknown IDs. Dropping the membership test and passing everything through would make offsets work, but every typo would then become GMT instead of the default. So I keep the set as the first question and add a second, equally strict one for values the set does not contain.

The second question is a pattern for offsets. People write these as GMT-05:00, UTC-5 or just -05:00, and all of them mean the same thing, so I want all three. The platform only reads the GMT spelling, which means recognising the value is not enough: UTC-05:00 handed straight to TimeZone.getTimeZone gives GMT. The helper therefore returns an ID to look up rather than a yes or no, and it rewrites an offset as GMT, sign, hours, colon and minutes, with 00 when no minutes were given.

Take a stored value of " UTC-05:00 ". At present it trims to UTC-05:00, the set does not contain it, and the hub gets whatever the default is. With the change the pattern matches with a minus sign, hours 05 and minutes 00, the lookup is made for GMT-05:00, and the hub gets a zone five hours behind. A stored America/New_York is found in the set in both cases and is looked up under the same string, so nothing moves for it.

The range has to be enforced in the pattern, because the platform answers an excessive offset with GMT and that would slip past the fallback. Hours run from 0 to 23 and minutes from 00 to 59, which are the platform's own limits for custom IDs. So +24:00 does not match and still gets the default. The colon is optional, which raises the question of how digits split: +0530 can only match in full as 05 and 30, and +530 reads as 5 and 30, while +12 has no room for minutes after a single digit and so is twelve hours.

Order matters for values that are both listed and shaped like an offset. Checking the set first means any listed ID goes through untouched and keeps its own name, instead of being respelled. It also keeps IDs of the Etc/GMT+5 family out of the new path. Their sign convention is the reverse of the usual one, and since the pattern must match the whole value, the Etc/ prefix would rule them out in any case.

The default zone deserves the same treatment. getDefaultTimeZone passes the configured string directly to TimeZone.getTimeZone, so a default of GMT+02:00 already works while UTC+02:00 turns into GMT. Accepting a spelling in a hub setting but not in the configuration would be a trap. I run the configured value through the same helper and, when it finds nothing, pass the original string on, so an unrecognised default still ends up as GMT. The comment there has to say that offsets are now understood too.

parseZone must go on reading the default only when the value is not recognised, so I keep its two branches rather than computing a fallback up front. The comment in resolveTimeZone about blank values also needs a word: an empty string is now neither a known ID nor an offset, and it still gets the default. The description at the top of the file says only known zone IDs are accepted, which stops being true, so it changes as well.

Two consequences are worth knowing. A fixed offset has no daylight saving, so a hub storing -05:00 stays at five hours behind all year; that is what the value says. Also, the locale fetcher puts the resolved zone's getID() into what it builds, so an ID such as GMT-05:00 can now reach its consumers. They probably cope, as a default written that way could already produce one, but that should be checked, as should the conversion to DateTimeZone with the Joda version in use.

Tests should pin the three spellings of one offset to the same raw offset, the forms +5, +530 and +0530, and the upper edge at 23:59. They should also show that +24:00, +05:60 and an empty string give the default, that a listed ID keeps its name, and that a configured default of UTC-05:00 is honoured while a nonsense default still gives GMT. Matching stays case-sensitive, so utc-5 remains unrecognised, just as a listed ID in the wrong case does.

@@ -1,8 +1,9 @@
 /*
  * Turns hub time zone settings into TimeZone values from one hub's setting, from every hub's
  * values, or from a supplied settings map. Each stored value is trimmed and accepted only if it is
- * a known zone ID. Blank, unknown or absent values fall back to the default zone named by a live
- * configuration value, which is read again on every call.
+ * a known zone ID or a fixed offset such as GMT-05:00, UTC+5 or +05:30. Blank, unknown or absent
+ * values fall back to the default zone named by a live configuration value, which may take the same
+ * forms and is read again on every call.
  */
 package com.hubspot.content;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTimeZone;
@@ -31,6 +34,13 @@
 	 * against this set first.
 	 */
 	private static final Set<String> AVAILABLE_ZONE_IDS = ImmutableSet.copyOf(TimeZone.getAvailableIDs());
+	/**
+	 * Fixed offsets, which the set above does not list: an optional GMT or UTC, a sign, hours from 0
+	 * to 23 and optional minutes, with or without a colon. The limits are those of
+	 * TimeZone.getTimeZone, which yields GMT for anything beyond them.
+	 */
+	private static final Pattern OFFSET_PATTERN =
+			Pattern.compile("(?:GMT|UTC)?([+-])(\\d|[01]\\d|2[0-3])(?::?([0-5]\\d))?");
 
 	private final TimezoneSettingsService hubSettingsReader;
 	private final LiveValue<String> defaultZoneId;
@@ -75,8 +85,10 @@
 
 	@Override
 	public TimeZone getDefaultTimeZone() {
-		// TimeZone.getTimeZone always returns a zone, so an unrecognized configured ID gives GMT.
-		return TimeZone.getTimeZone(defaultZoneId.get());
+		String configuredId = defaultZoneId.get();
+		// TimeZone.getTimeZone always returns a zone, so a configured value that is neither a known
+		// ID nor an offset gives GMT.
+		return TimeZone.getTimeZone(findZoneId(configuredId).or(configuredId));
 	}
 
 	@Override
@@ -87,8 +99,8 @@
 	@Override
 	public TimeZone resolveTimeZone(Map<String, SettingsProtos.Setting> hubSettings) {
 		if (hubSettings.containsKey(SettingKey.TIMEZONE.getKey())) {
-			// A present but blank value trims to an empty string, which is not a known ID, so it
-			// also gets the default.
+			// A present but blank value trims to an empty string, which is neither a known ID nor
+			// an offset, so it also gets the default.
 			return parseZone(hubSettings.get(SettingKey.TIMEZONE.getKey()).getValue());
 		}
 		else {
@@ -96,10 +108,29 @@
 		}
 	}
 
+	/**
+	 * Finds the ID to look up for the given value, or nothing if the value is not recognized. Known
+	 * IDs come back as they are. Offsets are rewritten to start with GMT, because that is the only
+	 * spelling of an offset that TimeZone.getTimeZone understands.
+	 */
+	private static Optional<String> findZoneId(String value) {
+		if (AVAILABLE_ZONE_IDS.contains(value)) {
+			return Optional.of(value);
+		}
+
+		Matcher offset = OFFSET_PATTERN.matcher(value);
+		if (!offset.matches()) {
+			return Optional.absent();
+		}
+
+		String minutes = offset.group(3) == null ? "00" : offset.group(3);
+		return Optional.of("GMT" + offset.group(1) + offset.group(2) + ":" + minutes);
+	}
+
 	private TimeZone parseZone(String key) {
-		String cleanedKey = key.trim();
-		if (AVAILABLE_ZONE_IDS.contains(cleanedKey)) {
-			return TimeZone.getTimeZone(cleanedKey);
+		Optional<String> zoneId = findZoneId(key.trim());
+		if (zoneId.isPresent()) {
+			return TimeZone.getTimeZone(zoneId.get());
 		}
 		else {
 			return getDefaultTimeZone();
